The client configuration service mixes its caching rules with the mechanics of reading and writing the XML file. Updating holds the file-writing code inline, nested inside a null check, while loading has its own method, and each side builds its own handle on the file from the same path string. The marshaller field is also declared in one place and given its value in a separate static block. Please tidy this so that loading and storing are laid out the same way and the file is defined once. Behaviour must stay exactly as it is: path, exceptions, messages, and what is cached and when.

The awkwardness here is one of shape, not of results. In update, three concerns sit inside each other: the decision about a null argument, the replacement of the cached object, and the opening, marshalling and error translation for the file. The reading side already has loadClientConfiguration, so a reader looking for its counterpart finds instead a try-with-resources nested in an if inside a public method. I want the two directions to look alike, so that update only states its rules and the file work has its own name.

The location is a second, smaller duplication. CONFIGURATION_DATA_LOCATION is a String, and neither user really wants a String: the load path wraps it in a File before opening a FileReader, and the write path passes it to FileWriter, which turns it into a File itself. Making the constant a File called CONFIGURATION_FILE lets both sides use the same object directly and removes the local variable in loadClientConfiguration. The constant is private, so the rename cannot reach any other class.

It is tempting to use the two-argument File constructor at the same time, since it would insert a missing separator. I am deliberately not doing that. The comment above the constant says the path is plain concatenation and that database.directory must end with a separator. With a value of "/data/" both the present lines and the new ones give "/data/configuration.xml". With "/data" both give "/dataconfiguration.xml". The two-argument form would turn the second into "/data/configuration.xml", and an installation that has been running with such a setting would stop finding its saved configuration. That may be worth discussing, but it is not a refactoring, and the comment stays true as it stands.

The marshaller is the third place. Today marshallerHelper is declared without a value, and a static block below assigns it in a try whose catch rethrows. I give the field its initialiser on the declaration line by calling a small private static method, createMarshallerHelper, which returns the helper or throws the same RuntimeException around the JAXBException. Static initialisers run in textual order, and the field still comes directly after the path constant, so the path is computed first and the helper built second, just as now. A failure still happens while the class initialises, and the comment explaining that consequence moves along with the throw.

For update I turn the condition round. A null argument returns null at once, which is what the present code does by skipping the block and reaching return data. The existing comment above the check describes that case and reads better directly over an early return. After it the method has three plain steps: set the cache, store the file, return the argument. Calling update(null) therefore gives null before and after, with neither the field nor the file touched.

The order of the first two steps matters and must not be swapped for neatness. The present code assigns the field before opening the writer, so when the write fails the new object is already in memory and the file is not successfully written. Suppose the directory does not exist and update receives a non-null object: the FileWriter constructor throws, the caller gets an IllegalStateException with the text "Could not store client configuration data." and the original exception as cause, and the field holds the new object. With the new lines the same sequence holds, because the assignment still precedes the call to storeClientConfiguration and the exception passes through update unhandled. I keep the comment that explains this beside the assignment.

I also keep catch (Exception e) in the storing method. Narrowing it to IOException and JAXBException would match the loading side more closely, but it would let runtime exceptions from the marshaller escape unwrapped, where they become an IllegalStateException today. The asymmetry in error handling is real behaviour: loading logs a warning and falls back to an empty FXClientConfigurationData, storing fails loudly. Only the layout should become symmetrical.

I considered going further and sharing one helper that opens the file and takes the marshalling step as a function. With one reader and one writer, different resource types and different failure policies, such a helper would need more parameters than it saves lines. Two short private methods side by side, each with its own try and catch, are easier to check. No new import is needed, since File, FileReader, FileWriter and the exception types are all still in use.

Nothing changes for callers. The public signatures, the returned objects and the exception types and texts remain, and the only outward trace is an extra frame in a stack trace when storing or building the marshaller fails. Any code that gets or updates the configuration through the service interface should probably not notice.

A test, if one is written, should pin down the parts most easily broken by moving code around. Updating with a non-null object should return that same object and leave a file that a fresh instance reads back. Updating with null should return null and leave an existing file alone. With an unwritable target, update should throw the IllegalStateException with its cause set, and a following get on the same instance should still hand back the object that was passed in. The path is fixed when the class initialises, so such a test probably has to set database.directory beforehand.

@@ -28,24 +28,23 @@
      * The path is plain concatenation, so the database.directory property must end with a path
      * separator.
      */
-    private static final String CONFIGURATION_DATA_LOCATION = Configuration.getProperty("database.directory") + "configuration.xml";
-    private static final MarshallerHelper marshallerHelper;
+    private static final File CONFIGURATION_FILE = new File(Configuration.getProperty("database.directory") + "configuration.xml");
+    private static final MarshallerHelper marshallerHelper = createMarshallerHelper();
 
-    static {
+    private FXClientConfigurationData clientConfigurationData;
+
+    @Inject
+    public ClientConfigurationServiceImpl() {
+    }
+
+    private static MarshallerHelper createMarshallerHelper() {
         try {
-            marshallerHelper = new MarshallerHelper(
-                    FXClientConfigurationData.class);
+            return new MarshallerHelper(FXClientConfigurationData.class);
         } catch (JAXBException e) {
             // A JAXB setup failure is rethrown unchecked, so the class fails to initialise and no
             // instance can be created.
             throw new RuntimeException(e);
         }
-    }
-
-    private FXClientConfigurationData clientConfigurationData;
-
-    @Inject
-    public ClientConfigurationServiceImpl() {
     }
 
     @Override
@@ -61,24 +60,19 @@
     @Override
     public FXClientConfigurationData update(FXClientConfigurationData data) {
         // A null argument is returned as-is, and neither the cache nor the file is touched.
-        if (data != null) {
-            // The cache is set before the write, so a failed write leaves the new data in memory
-            // while the file keeps its old content.
-            this.clientConfigurationData = data;
-            try (FileWriter fileWriter = new FileWriter(CONFIGURATION_DATA_LOCATION)) {
-                marshallerHelper.marshall(data, fileWriter);
-            } catch (Exception e) {
-                throw new IllegalStateException("Could not store client configuration data.", e);
-            }
+        if (data == null) {
+            return null;
         }
 
+        // The cache is set before the write, so a failed write still leaves the new data in
+        // memory.
+        clientConfigurationData = data;
+        storeClientConfiguration(data);
         return data;
     }
 
     private FXClientConfigurationData loadClientConfiguration() {
-
-        File configurationFile = new File(CONFIGURATION_DATA_LOCATION);
-        try (FileReader fileReader = new FileReader(configurationFile)) {
+        try (FileReader fileReader = new FileReader(CONFIGURATION_FILE)) {
             return (FXClientConfigurationData) marshallerHelper.unmarshall(fileReader);
         } catch (IOException | JAXBException e) {
             //configuration file does not (yet) exist or cannot be read
@@ -89,4 +83,12 @@
         }
     }
 
+    private void storeClientConfiguration(FXClientConfigurationData data) {
+        try (FileWriter fileWriter = new FileWriter(CONFIGURATION_FILE)) {
+            marshallerHelper.marshall(data, fileWriter);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not store client configuration data.", e);
+        }
+    }
+
 }
